When subscriptions are deleted on a long list of nodes, the only result is one line or error per node, mixed in with everything else printed on the way. An operator has to read back through all of it to learn which nodes still need attention, and an empty node list ends without any remark. The delete command should close with a summary: the CMS name used, nodes processed, deleted, not deleted and in error, then the nodes in the last two groups, with the error text where there is one. An empty list should be reported as such. Existing output stays as it is.

The loop in execute takes each name from myNodeList, prints it, and calls isu.delete with that name and cmsHostName. A true result prints the success line, a false result prints the line starting with FAILED, and an exception prints the error line followed by a stack trace. After that the outcome is forgotten. Nothing survives an iteration, so once the loop ends the method has nothing to say about the run as a whole.

That is tolerable for two nodes and poor for two hundred. The failure line does not repeat the node name; the name stands on its own line above it. Searching the output for FAILED therefore finds the failures but not the nodes they belong to. IndicationSubscriptionUtil also receives both writers, so it can probably put text of its own between the name and the verdict, which makes pairing them up by eye harder still.

The cause is simply that the result of delete is used to choose a message and for nothing else. I want execute to remember each outcome as it happens and to report on all of them after the last node. The per-node lines remain useful as progress while the command runs, so I keep their text and order and only add to what follows them.

There are three outcomes, and I keep them apart. A false return means the call completed and reported no deletion. An exception means the call broke off, and the state of the subscription is unknown. An operator probably reacts differently to the two, and the exception text is the best clue to what went wrong. Folding both into one failure count would throw away a distinction that the loop already makes.

I hold the outcomes in three lists of strings, one per group. Bare counters would be smaller, but they could only say that some nodes failed, which sends the reader back to the scrolling output. A map from node name to result looks tidy, yet it would collapse a name given twice into one entry. Lists keep every attempt, and they keep the order in which the nodes were tried.

That matters for repeated names. The loop does not filter duplicates, so a node given twice is tried twice, and the second attempt may well fail because the first already removed the subscription. The summary then counts two attempts and may name the node as not deleted. I accept this because it matches the lines printed above it. Dropping duplicates would change which calls are made, and that is a separate decision.

The lists are fields, because the code that prints them sits in its own method and execute is long enough already. Fields bring one hazard: a second execute on the same object would add to the results of the first. I therefore create the three lists fresh just before the loop. The parser builds the executor with a plain no-argument constructor, and since I add no constructor, that line keeps compiling and behaving as it does.

Take three nodes alpha, beta and gamma, with cmsHostName equal to cms1. Suppose delete returns true for alpha, returns false for beta, and throws a RuntimeException with the message timeout for gamma. Today the output ends at gamma with "Error occured calling delete: java.lang.RuntimeException: timeout", and the stack trace goes to standard error. Nothing brings beta back to attention, although it failed quietly one step earlier.

With the change, the same lines appear first. Then comes a blank line, "Summary for CMS cms1:", and the four figures: 3 processed, 1 deleted, 1 not deleted, 1 error. Below them, beta stands under the heading for subscriptions not deleted, and gamma stands under the heading for errors as "gamma: java.lang.RuntimeException: timeout". If all three nodes succeed, the figures read 3, 3, 0 and 0, and neither heading is printed, so a clean run stays short.

The second example is an empty list. The comment beside the null check already says that such a list passes the check and deletes nothing. Today the loop body never runs and the method ends without any further word, which is easy to mistake for success. With the change the total is zero, and a single sentence says that no nodes were specified. I do not turn this into an exception, because a run that ends normally today should go on doing so. The comment gains a mention of the new message.

The place where an outcome is recorded needs a little care. I add to the success or failure list after delete has returned, and to the error list only inside the catch block. An exception from the constructor, from the setters or from delete itself therefore reaches only the error list. Each pass through the loop yields exactly one entry as long as no Error escapes, and the processed figure can be the plain sum of the three sizes.

An Error, as opposed to an Exception, still passes through the catch and leaves execute, so no summary appears in that case. That is how the loop treats it now, and I see no reason to widen the catch for the sake of a report. The misspelt word in the existing error line also stays, since someone may be matching on it. The new text uses the ordinary spelling.

I write the summary through myOutPrintWriter, where the per-node verdicts go. Its wording is plain English in the code, like those verdicts, and does not use new resource keys, because keys would need matching entries in the message bundle. Anything that reads the command's output will notice the extra lines at the end, and a script that looks only at the last line would have to be checked. I leave the way execute returns alone; an exit status for partial failure would probably involve the parser as well.

A test should use a writer it can read back and a delete call whose result it controls. It should pin the mixed case with all four figures and both name groups in order, the all-successful case with neither heading, and the empty list with its single sentence. It should also run execute twice on one object and check that the second summary counts only the second run, and give one name twice to confirm that two attempts are counted.

@@ -3,6 +3,8 @@
  * -n and -r fill the inherited node list and destination through assignArgumentValue. execute then
  * defaults the CMS to the local host and cuts it to its first label. It calls
  * IndicationSubscriptionUtil.delete once per node and prints a success or failure line for each.
+ * After the last node it prints a summary: how many nodes ended in each outcome, then the names of
+ * the nodes where the subscription was not deleted or the call broke off with an exception.
  */
 package com.hp.mx.cli.executors;
 
@@ -14,7 +16,9 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //--------------------------------------------------------------
 //--------------------------------------------------------------
@@ -36,6 +40,12 @@
 
     private MxResourceBean myResBean=null;
 
+    // Outcome of every attempt in the current run, in the order the nodes were tried. A node given
+    // twice is tried twice and has two entries. Entries in myErrorNodes carry the exception text.
+    private List myDeletedNodes=null;
+    private List myFailedNodes=null;
+    private List myErrorNodes=null;
+
     //--------------------------------------------------------
     //--------------------------------------------------------
     //--------------------------------------------------------
@@ -49,7 +59,7 @@
         myResBean = new MxResourceBean(myLocale,"com.hp.mx.cli.MxCLIMsgBundle");
 
         // Only checks that some -f or -n option ran; a list that was created but left empty passes
-        // this check and deletes nothing.
+        // this check and deletes nothing; the summary then says that no nodes were specified.
         if(myNodeList == null)
         {
             // need to indicate bad use.
@@ -76,6 +86,11 @@
         myOutPrintWriter.println(myResBean.getString("MXWBEMSUB_DELETE", "Delete Subscriptions from: "));
 
 
+
+        // Start empty, so that a second run of this object does not report the nodes of the first.
+        myDeletedNodes = new ArrayList();
+        myFailedNodes = new ArrayList();
+        myErrorNodes = new ArrayList();
 
         // for all specified nodes...
         Iterator iter = myNodeList.iterator();
@@ -89,15 +104,25 @@
                 isu.setOutWriter(myOutPrintWriter);
                 isu.setErrWriter(myErrPrintWriter);
                 if (isu.delete(myNodeName, cmsHostName))
-                        myOutPrintWriter.println("Indication subscription successfully deleted.");
-                else myOutPrintWriter.println("FAILED to delete indication subscription.");
+                {
+                    myOutPrintWriter.println("Indication subscription successfully deleted.");
+                    myDeletedNodes.add(myNodeName);
+                }
+                else
+                {
+                    myOutPrintWriter.println("FAILED to delete indication subscription.");
+                    myFailedNodes.add(myNodeName);
+                }
             } catch (Exception e) {
               // Caught per node, so after the error and stack trace are printed the loop goes on
               // with the remaining nodes.
               myOutPrintWriter.println("Error occured calling delete: "+e);
               e.printStackTrace();
+              myErrorNodes.add(myNodeName + ": " + e);
             }
         }
+
+        printDeleteSummary(cmsHostName);
         DEBUG.exit( METHOD_NAME );
     }
 
@@ -131,6 +156,55 @@
         }
         DEBUG.exit( METHOD_NAME );
     }
+
+    //--------------------------------------------------------
+
+    // Prints the totals of the run, then the nodes that may still hold a subscription. Every
+    // attempt is in exactly one of the three lists, so their sizes add up to the nodes processed.
+    private void printDeleteSummary(String cmsHostName)
+    {
+        final String METHOD_NAME = "printDeleteSummary(String)";
+        DEBUG.enter( METHOD_NAME );
+
+        int total = myDeletedNodes.size() + myFailedNodes.size()
+            + myErrorNodes.size();
+
+        myOutPrintWriter.println("");
+        if (total == 0)
+        {
+            myOutPrintWriter.println("No nodes were specified, no indication subscription was deleted.");
+        }
+        else
+        {
+            myOutPrintWriter.println("Summary for CMS " + cmsHostName + ":");
+            myOutPrintWriter.println("  Nodes processed: " + total);
+            myOutPrintWriter.println("  Deleted: " + myDeletedNodes.size());
+            myOutPrintWriter.println("  Not deleted: " + myFailedNodes.size());
+            myOutPrintWriter.println("  Errors: " + myErrorNodes.size());
+
+            printNodeEntries("Subscription not deleted on:", myFailedNodes);
+            printNodeEntries("Error occurred on:", myErrorNodes);
+        }
+        DEBUG.exit( METHOD_NAME );
+    }
+
+    //--------------------------------------------------------
+
+    // Prints the heading and one indented line per entry, or nothing at all for an empty list.
+    private void printNodeEntries(String heading, List entries)
+    {
+        if (entries.isEmpty())
+        {
+            return;
+        }
+
+        myOutPrintWriter.println(heading);
+        Iterator iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            myOutPrintWriter.println("    " + iter.next());
+        }
+    }
 }
 
 //--------------------------------------------------------------
